The gateway curtain screen receives the curtain's state but never shows it. Whether the curtain reports open, paused or closed, the three control buttons look exactly the same, so users cannot tell what the curtain is doing. Make the button for the current state stand out from the other two. Before any state is known, none should stand out. All three must remain tappable at all times.

The activity implements `OnCurtainStateListener`, and `onCurrentCurtainState` translates the reported code into a named flag: 0 becomes `setState(isOpen = true)`, 1 becomes `setState(isPause = true)` and 2 becomes `setState(isClose = true)`. The translation is sound, but `setState` has an empty body, so all three flags are dropped there. The cause is therefore in `setState` alone, and the code mapping does not need to change. Filling in that method also covers any other place that already calls it, with no change at the call site.

The three views to update are `iv_open`, `iv_pause` and `iv_close`. Setting `isSelected` on the matching one is the obvious step, because it drives a selector drawable and also tells accessibility services which button is active. However, I would have to check whether the icons of these views have a selected variant, and if they do not, `isSelected` alone changes nothing on screen. I therefore also lower the alpha of the two inactive buttons to 0.5, which is visible with any drawable. Swapping in other image resources would mean guessing at artwork, and disabling the inactive buttons would be wrong because they are exactly the commands a user wants next. Alpha and selection leave click handling alone, which matters because the test `remoteCurtainOpens` taps `iv_open`.

Two inputs show the difference. With code 2, `setState` receives `isClose = true` and today does nothing. Afterwards `iv_close` is selected at alpha 1, while `iv_open` and `iv_pause` are unselected at 0.5. If code 0 follows, `iv_open` goes back to alpha 1 and becomes selected, and `iv_close` drops to 0.5, because every call writes all three buttons and no old highlight can survive. With code 7, no branch of the `when` matches, so `setState` is not called and the last known highlight stays. I keep that behaviour and say so in the comment, since an unknown code gives no reason to claim a different state.

`setState` has defaults for all its flags, so it can be called with none of them set. That means the state is unknown, and dimming all three buttons would make the whole panel look disabled. In that case I draw all of them at full alpha and unselected, which is probably also how they look when the layout is first inflated. The other new concern is threading. An empty method is harmless on any thread, but one that touches views is not, and the listener may be called from a background thread. Wrapping the view work in `runOnUiThread` inside `setState` protects every caller, and it runs immediately when already on the main thread.

A test should send codes 0, 1 and 2 in turn and check that exactly one button is selected at alpha 1 each time, with the other two at 0.5. It should then send an unmapped code and check that nothing changes, and call `setState()` without flags and expect three unselected buttons at alpha 1. It is also worth asserting that a dimmed button still reacts to a tap.

@@ -26,6 +26,13 @@
 
     private lateinit var baseBean: BaseBean
     private var model: GateWayRemoteDevControl? = null
+
+    private companion object {
+        // Alpha of the button for the current curtain state, and of all three while it is unknown.
+        const val ACTIVE_ALPHA = 1f
+        // Alpha of the two buttons that do not match the current curtain state.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 
     // Creates the model on first access and then returns the same instance, so register, listener
     // setup, commands and unregister all act on one object.
@@ -150,7 +157,8 @@
     }
 
     override fun onCurrentCurtainState(curtainState: Int) {
-        // Reported codes map 0 to open, 1 to pause and 2 to close; any other code is ignored.
+        // Reported codes map 0 to open, 1 to pause and 2 to close; any other code is ignored, so
+        // the last known state stays highlighted.
         when (curtainState) {
             0 -> setState(isOpen = true)
             1 -> setState(isPause = true)
@@ -158,7 +166,22 @@
         }
     }
 
+    // Highlights the button that matches the curtain state and dims the other two. With no flag
+    // set the state is unknown, and no button stands out. State reports may arrive on another
+    // thread, so the views are only touched on the main thread.
     fun setState(isOpen: Boolean = false, isPause: Boolean = false, isClose: Boolean = false) {
+        val isStateKnown = isOpen || isPause || isClose
+        runOnUiThread {
+            showStateButton(iv_open, isOpen, isStateKnown)
+            showStateButton(iv_pause, isPause, isStateKnown)
+            showStateButton(iv_close, isClose, isStateKnown)
+        }
+    }
+
+    // Changes only the look of the button; it stays enabled and clickable when dimmed.
+    private fun showStateButton(button: View, isActive: Boolean, isStateKnown: Boolean) {
+        button.isSelected = isActive
+        button.alpha = if (isActive || !isStateKnown) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     // Saves the type through setControlType, then highlights the chosen button. Only 1 selects the
